The draft store spells out the same four location fields (street address, accuracy, latitude, longitude) by hand in three places: when saveDraft blanks them, when it puts them back after a failed write, and when fillLocation fills them from the cached location. saveDraft also mixes that stripping with the file writing itself, so the method is hard to follow. Anyone who changes which fields stay off disk has to find and update every copy. I want these fields handled in one place and saveDraft to read as strip, write, restore on failure, with no change in behaviour.

Today saveDraft does several jobs in one body. It copies address, accuracy, latitude and longitude into locals, sets the four fields to null and zero, and opens a FileOutputStream on the draft path. It wraps that in an ObjectOutputStream, writes the draft, closes the stream and returns true. If an IOException comes up, the catch block prints it, sets the same four fields back from the locals and returns false. fillLocation assigns the same four fields again, spread among the other area fields, each from its own getter on locationInfo.location.

The weakness is the field list. These four fields are the draft's exact location, which is what the method comment says the saved file leaves out, and nothing ties them together except the habit of writing all four. If a fifth precise field is ever added, or one of the four moves to the kept side, the blanking, the restore and the filling all have to change in step. Miss one and a failed save leaves the caller's draft only partly restored, or coordinates leak into the file. The catch block makes this worse: restoring state sits inside the I/O error handling, so reading saveDraft means following file handling and field bookkeeping at once.

I want one private helper that sets the four fields from its arguments. Blanking becomes a call with null and three zeros, restoring becomes a call with the saved locals, and fillLocation passes the four getter results. The helper's comment says these are the fields saveDraft leaves out of the file, so the list and its reason live in one spot.

I also want the serialization moved into its own private method next to getDraftPath, since both deal with the single draft file. It keeps the existing try block as it is: open the stream, wrap it, writeObject, close, return true. The catch prints the stack trace and returns false. saveDraft then reads as four locals, one blanking call, a return of true when the write succeeds, and otherwise a restoring call and a return of false. The restore no longer lives inside a catch block, but it runs on exactly the same path as before, the one where an IOException came out of the write.

I considered a snapshot object instead of four locals, but that needs either a new type or a way to copy an AskDraft, and AskDraft is defined elsewhere with no copy support I can rely on. Four locals and a four-argument setter stay within what the file already does. I also considered making the restore unconditional in a finally block. That would change what callers get, though: the comment says a successful save leaves the caller's draft blanked. The back-key path probably relies on that or at least does not expect otherwise, so the success path has to keep the blanked fields.

The helper's parameter types follow from the current code. saveDraft stores draft.address in a String, draft.accuracy in a float and the two coordinates in doubles, and assigns those locals straight back. So the fields have exactly those types, and a helper taking String, float, double, double assigns them unchanged. In fillLocation the getter results are currently assigned straight to those fields. getAccuracy's result can therefore be assigned to a float and the coordinate getters' results to a double. Method arguments allow the same widening, so the call compiles for whatever those getters return, unless a getter's result only fits through constant narrowing, which a method call result never does.

The one visible difference in fillLocation is when the getters are called. Today the order is address, place name, latitude, accuracy, longitude. Afterwards the place name is read first, then address, accuracy, latitude and longitude as the helper's arguments. The values stored are the same, since every getter reads the same cached location object, and these are probably plain accessors with no side effects. The country, province, city, district, street, point and POI fallback lines stay exactly as they are, and so does the else branch that calls requestLocation.

Take a draft with address "No. 1 Road", accuracy 12.5f, latitude 31.2 and longitude 121.4, saved when the files directory is writable. Under the present lines the fields become null, 0, 0.0 and 0.0, the object is written, saveDraft returns true and the caller's draft keeps the blanked values. Under the new lines the blanking call sets the same four values and writeDraft writes the same object through the same stream classes to the same path, so the stored bytes do not change. saveDraft returns true and the draft stays blanked. loadDraft is untouched and reads those files back as before.

Now the same draft when opening the file throws an IOException. Today the catch block prints the trace, puts back "No. 1 Road", 12.5f, 31.2 and 121.4 and returns false. Afterwards the new write method prints the trace and returns false, and saveDraft then calls the helper with the four locals, so the caller ends with the same restored values and the same false. Any unchecked exception from writeObject escaped saveDraft before without a restore, and it still does, because the new catch also only takes IOException.

A few things stay unchanged. saveDraft, loadDraft, fillLocation, hasContent, bindPreview, publishDelayed and lastPublishTime keep their names, visibility and signatures, so the activity and the publish tasks compile and behave as before. Both new methods are private. The stream is still closed only on the success path, exactly as now. Changing that would be a separate fix, and this work is meant to restructure only. No new imports are needed, because FileOutputStream, ObjectOutputStream and IOException are already imported. The comments at the top of the file and above saveDraft stay true.

A test should fix the contract on both sides. After a successful saveDraft it should check that the method returned true, that the caller's draft has null address and zero accuracy, latitude and longitude, and that loadDraft returns a draft with those blanked values while country, city, place and the point keep theirs. With the files directory made unwritable, it should check that saveDraft returns false and that all four fields hold their original values. For fillLocation with a cached location it should compare every field against the getters, with the POI name still standing in when the place name is blank.

With these changes the list of fields left out of the draft file lives in one helper, file writing lives in one method beside the path it uses, and saveDraft shows its real sequence at a glance. Every caller keeps the results it gets today.

@@ -71,6 +71,25 @@
         return context.getFilesDir() + "/foo.ser";
     }
 
+    /**
+     * Writes the draft as it is to the draft file, replacing any earlier one.
+     *
+     * @return whether the draft was written
+     */
+    private static boolean writeDraft(Context context, AskDraft draft) {
+        try {
+            FileOutputStream fos = new FileOutputStream(getDraftPath(context));
+            ObjectOutputStream oos;
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(draft);
+            oos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected static void publishDelayed(Activity activity, JSONObject json) {
         try {
             // ItemPublishTask stamps lastPublishTime right before its request, so this measures
@@ -111,27 +130,26 @@
         // The coordinates, accuracy and street address are left out of the saved file, while
         // country, city, place and the other area fields are kept. On success the caller's draft
         // stays blanked too.
-        draft.address = null;
-        draft.accuracy = 0;
-        draft.latitude = 0;
-        draft.longitude = 0;
+        setExactLocation(draft, null, 0, 0, 0);
 
-        try {
-            FileOutputStream fos = new FileOutputStream(getDraftPath(context));
-            ObjectOutputStream oos;
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(draft);
-            oos.close();
+        if (writeDraft(context, draft)) {
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            draft.address = address;
-            draft.accuracy = accuracy;
-            draft.latitude = latitude;
-            draft.longitude = longitude;
-            return false;
         }
 
+        setExactLocation(draft, address, accuracy, latitude, longitude);
+        return false;
+    }
+
+    /**
+     * Sets the fields that saveDraft leaves out of the saved file: the street address, the
+     * accuracy and the coordinates.
+     */
+    private static void setExactLocation(AskDraft draft, String address, float accuracy,
+                                         double latitude, double longitude) {
+        draft.address = address;
+        draft.accuracy = accuracy;
+        draft.latitude = latitude;
+        draft.longitude = longitude;
     }
 
     /**
@@ -147,11 +165,11 @@
             draft.city = locationInfo.location.getCity();
             draft.district = locationInfo.location.getDistrict();
             draft.street = locationInfo.location.getStreet();
-            draft.address = locationInfo.location.getAddress();
             draft.place = locationInfo.location.getPlaceName();
-            draft.latitude = locationInfo.location.getLatitude();
-            draft.accuracy = locationInfo.location.getAccuracy();
-            draft.longitude = locationInfo.location.getLongitude();
+            setExactLocation(draft, locationInfo.location.getAddress(),
+                    locationInfo.location.getAccuracy(),
+                    locationInfo.location.getLatitude(),
+                    locationInfo.location.getLongitude());
             draft.pointY = locationInfo.point.getY();
             draft.pointX = locationInfo.point.getX();
 
